The published-photos fragment always asks the presenter for type code "0", on the first load, on refresh and on every later page. A host screen cannot reuse this fragment to list another kind of published work without copying the whole class. It should be possible to create the fragment for a chosen type code. That code must survive the fragment being recreated and must be used consistently for page 1, refreshes and paging. Screens that create the fragment with the plain constructor must keep getting type "0", exactly as they do today.

Today the fragment passes the literal "0" as the first argument to `myPulishUIP.getMyPuLish` in three places. The first is in `onViewCreated`, which requests page 1. The second is in `onLoad`, which sends `String.valueOf(pager)`. The third is in `onfresh`, which starts over with "1". The header comment also describes it as "the fixed type code "0"". Nothing in the class lets a caller pick a different code, so the only way to show another category is a near-duplicate fragment.

The natural way to hand a value to a support `Fragment` is its arguments `Bundle`. The framework keeps arguments when it recreates the fragment after a configuration change or process death, and it calls the no-argument constructor to do so. A custom constructor taking the code would break that restoration. A setter called after construction would lose its value on recreation, and the fragment would quietly fall back to "0" while the user was looking at something else. So I want a static factory that builds the fragment, puts the code under a public key in a new `Bundle` and calls `setArguments`. The fragment then reads the code back itself.

MyPhotosUI creates the fragment as `new MyPublishFrag()` and never sets arguments, so `getArguments()` returns null there. The fallback for a missing argument has to be "0", so that this caller keeps its current behaviour exactly. I also treat a null or blank argument as missing. A blank code would probably mean nothing useful to the presenter, and falling back is kinder than sending it on. I check this with `trim().length() == 0` and compare against no empty literal. The default gets a named constant, `DEFAULT_TYPE_CODE`, because it is now referred to from the field initialiser, from the fallback and from the factory's documentation.

Where to read the argument matters. `onCreateView` builds the presenter, and `onViewCreated` fires the first request right after it. So the code must be resolved no later than `onCreateView`. I read it there, just before `new MyPulishUIP(this, getActivity())`, and store it in a `typeCode` field. I keep the reading in a small private helper so that the null-arguments and blank checks sit in one place. The field is also initialised to the default. That way `onLoad` or `onfresh` still uses "0" if one of them ever ran before the view was created, which should not happen given the RefreshLayout listener is set in `onCreateView`.

All three request sites then use `typeCode` instead of the literal. This is where consistency matters most. If only the first load used the argument, a category "1" screen would fetch page 1 of category "1". Then a swipe to load more would append category "0" photos via `addMyPublish`, and a pull-to-refresh would reset the grid to category "0". The comment on `onfresh` already says it starts over "with the same type code", which becomes true in a stronger sense once the code is variable. The comment on `onViewCreated` says `myPulishUIP` is ready because `onCreateView` ran first. I extend it to say the type code is ready for the same reason.

For concrete values, consider a host that calls `newInstance("1")`. Under the new lines, `onViewCreated` calls `getMyPuLish("1", "1")`. `onLoad(2)` calls `getMyPuLish("1", "2")`, and `onfresh` calls `getMyPuLish("1", "1")`. Under the present lines there is no such entry point at all, and any instance calls `getMyPuLish("0", "1")` and then `("0", "2")`. With `new MyPublishFrag()`, or `newInstance(null)`, or `newInstance("  ")`, the argument is missing or blank. The code resolves to "0" and the calls are exactly today's: `("0", "1")` on create and refresh, `("0", "2")` on `onLoad(2)`.

I also add a public `getTypeCode()` accessor. A host holding several instances, for example in a pager, can then tell them apart without reaching into the arguments with the key. It returns the resolved code, so it reports "0" for the plain-constructor case rather than null.

I am deliberately not touching the rest of the fragment. The click handler still builds the URL list from the `data` given to `setMyPublish`. The adapter is still attached in `setMyPublish`, and `addMyPublish`, `setPagerTotal` and `getDatas` still only feed the adapter and the RefreshLayout. None of that depends on the type code. The presenter interface and the way the fragment is wired as the `RefreshLayout.OnLoadListener` stay as they are. The argument key is new, so it changes no stored format the server or saved state relied on. The server request itself is unchanged for the default case.

The header comment needs updating, because "the fixed type code "0"" stops being accurate. It should say that the code comes from the arguments and defaults to "0".

A test should pin down several things. A fragment made with the plain constructor sends "0" on the first load, on `onfresh` and on `onLoad(n)`. A fragment from `newInstance("1")` sends "1" on all three paths. After a simulated recreation, where the framework re-instantiates it and restores the same arguments, it still sends "1". A blank or null code from the factory behaves like the default. `getTypeCode()` returns the resolved value in each of these cases.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's published photos in a paged grid, fed by MyPulishUIP with the fixed type code
- * "0". onCreateView inflates the layout, creates the adapter and presenter and registers this
- * fragment as the RefreshLayout's load listener. onViewCreated requests page 1. The grid gets its
+ * Shows the user's published photos in a paged grid, fed by MyPulishUIP with a type code taken
+ * from the fragment arguments (see newInstance); without arguments, or with a blank code, the
+ * default "0" is used. onCreateView resolves the type code, inflates the layout, creates the
+ * adapter and presenter and registers this fragment as the RefreshLayout's load listener.
+ * onViewCreated requests page 1 of that type, and refreshes and later pages use the same type.
+ * The grid gets its
  * adapter only in setMyPublish, so it stays empty until the first result arrives. addMyPublish
  * appends later pages, and setPagerTotal and getDatas update the RefreshLayout. Tapping a photo
  * opens PhotoUI with the photo URLs and the tapped index.
@@ -34,11 +37,50 @@
  */
 public class MyPublishFrag extends Fragment implements MyPulishUIP.MyPublishUIface, RefreshLayout.OnLoadListener {
 
+    /**
+     * 参数键：作品类型编码
+     */
+    public static final String ARG_TYPE_CODE = "type_code";
+    /**
+     * 默认作品类型编码
+     */
+    public static final String DEFAULT_TYPE_CODE = "0";
+
     private MyPulishUIP myPulishUIP;
     private MyListView myGridView;
     private MyPhotosAdapter adapter;
     private RefreshLayout rl_mycircle_fresh;
     private MyApplication application;
+    // Resolved from the arguments in onCreateView; used for every request of this fragment.
+    private String typeCode = DEFAULT_TYPE_CODE;
+
+    /**
+     * Creates a fragment that lists published photos of the given type code. The code is kept in
+     * the arguments, so it survives recreation. A null or blank code falls back to DEFAULT_TYPE_CODE.
+     */
+    public static MyPublishFrag newInstance(String typeCode) {
+        MyPublishFrag frag = new MyPublishFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_CODE, typeCode);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * The type code this fragment requests, after falling back to the default.
+     */
+    public String getTypeCode() {
+        return typeCode;
+    }
+
+    private String readTypeCode() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_TYPE_CODE);
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_TYPE_CODE;
+        }
+        return code;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +89,7 @@
         myGridView = (MyListView) layout.findViewById(R.id.gv_myphotos_mypublish_gridview);
         adapter = new MyPhotosAdapter(2);
         rl_mycircle_fresh.setOnLoadListener(this);
+        typeCode = readTypeCode();
         // The presenter reports back through the MyPublishUIface methods of this fragment.
         myPulishUIP = new MyPulishUIP(this, getActivity());
         application = (MyApplication) getActivity().getApplication();
@@ -56,8 +99,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so myPulishUIP is ready when page 1 is requested.
-        myPulishUIP.getMyPuLish("0", "1");
+        // Runs after onCreateView, so myPulishUIP and typeCode are ready when page 1 is requested.
+        myPulishUIP.getMyPuLish(typeCode, "1");
         // Registers the same listener a second time; it was already set in onCreateView.
         rl_mycircle_fresh.setOnLoadListener(this);
     }
@@ -114,13 +157,13 @@
     @Override
     public void onLoad(int pager) {
         // The page number from the RefreshLayout is sent as a string, for example 2 becomes "2".
-        myPulishUIP.getMyPuLish("0", String.valueOf(pager));
+        myPulishUIP.getMyPuLish(typeCode, String.valueOf(pager));
     }
 
     @Override
     public void onfresh() {
         // A refresh always starts over from page 1 with the same type code.
-        myPulishUIP.getMyPuLish("0", "1");
+        myPulishUIP.getMyPuLish(typeCode, "1");
     }
 
 }
